When someone picks the save-poster option for their graduation certificate without storage permission, the dialog simply closes. Nothing is saved, no message appears, and the share statistics still count a poster save. To try again they have to open the certificate dialog afresh.

In that case the dialog should stay open, a short message should say that storage permission is needed, and no share should be recorded. With permission, saving should behave as it does today. The friend and moments options must keep their results, but the tracking and sharing steps they repeat should each live in one place.

The weak spot is the save-poster branch. It calls EventTracker2.reportProjectCoursePlatformShare first, and only then asks PermissionUtils.checkReadWriteStorage whether it may write at all. If the answer is false, the whole body of the if is skipped, and the branch goes straight to DialogHelper.dismissGraduationCertDialog. The user taps an option, the dialog vanishes, and nothing says that no picture was written. The statistics record a save that never took place, so both the person and the numbers are misled by the same ordering.

Take a concrete run with ob equal to the value of savePosterType, obj a Bitmap, and the permission check returning false. Under the present lines one report goes out with the channel 保存海报, ImageSaver is never reached, no toast is shown, and the dialog is dismissed. Under the new lines the check comes first, no report is sent, a toast asks for storage permission, and the dialog is not dismissed. If the user grants the permission and taps again at time 1234, one report goes out, xueyuan1234.png is passed to ImageSaver, one of the two existing toasts appears, and the dialog closes.

Moving the report behind the check matters more once the dialog stays open. If I kept it in front, each refused tap would add another 保存海报 event, and a user who needs two tries would count twice. Placed inside the permitted path, it is sent once per real save attempt. I still send it before ImageSaver runs, so a permitted save that returns false is counted as it is today. The task is about the missing permission, and redefining what counts as a successful share would be a separate decision.

I also leave the dismissal after a failed save alone. When saveImage returns false the branch shows the FinishCourseSharePosterSaveToGallery text and closes the dialog. I do not know the wording behind that resource, and its name does not make clear that it describes a failure, so keeping the dialog open beside it could contradict what the user has just read. The rule therefore stays narrow: a save attempt closes the dialog whatever its result, and only a refused permission keeps it open.

The refused case needs a message, since a dialog that stays put without a word looks like a dead button. The two existing toasts take their text through getStringFromId, and a resource would be the tidier home for this one too. That would mean adding an entry outside this class, though, and neither of the two strings used here is named for a permission request. I pass a short Chinese literal to toastCenter instead, which can move into the resources later. checkReadWriteStorage probably also triggers the system permission prompt when it returns false; that still has to be checked, but the toast makes sense with or without it.

The other half of the work is the repetition. All three branches build the same ItemData from graduateInfo, with two nulls followed by the school and plan values, and they differ only in the channel name. The friend and moments branches also repeat the ShareHelper block and differ only in the mode, 0 or 1. As I am reordering one of the three reports anyway, I give the report a single private function that takes the channel, and the ShareHelper steps another that takes the picture and the mode. The comment about the null fields moves along with the ItemData call, where it now covers every option.

I considered going further and dismissing the dialog inside those functions, or reporting once ahead of the when. Neither fits. A report ahead of the when would also fire for values of ob that match no branch and would bring back the ordering problem for saving, while a dismissal hidden in the share function would obscure the one rule that now differs between options. Each branch keeps its own visible dismissal, and the save branch has it inside the permitted path.

For the two sharing options nothing observable should move. Picking moments with a Bitmap reports 朋友圈 with the same school and plan values, logs, sets the activity, calls shareBitmap with mode 1 and dismisses, exactly as before; the friend option does the same with 微信好友 and mode 0. I keep the cast of obj inside the sharing function, so it still happens after the report and after setActivity. MyCertificateActivity constructs this callback with itself and the bean, and since the constructor and onCallback keep their signatures, that call needs no attention. The class comment does need work, because it claims that every branch dismisses the dialog.

Tests should pin the refused save first: no event, no call to ImageSaver, one toast, and the dialog still showing. A second call with the permission granted should then give exactly one event, one save and one dismissal. A permitted save for which saveImage returns false should still report and dismiss. For the two sharing options it is enough to check the channel name, the six ItemData arguments and the mode, since swapping 0 and 1 is the easiest mistake to make when folding the two blocks together.

@@ -2,8 +2,9 @@
  * Handles the option picked in the graduation certificate share dialog. It matches
  * GraduationCertDialog share types and takes tracking data from graduationBean.graduateInfo. Each
  * branch reports the share with EventTracker2, then shares obj as a bitmap to a chat friend or to
- * moments, or saves it to the gallery. Every branch finally dismisses the graduation certificate
- * dialog. Any other value of ob does nothing.
+ * moments, or saves it to the gallery, and finally dismisses the graduation certificate dialog. The
+ * save branch does none of this without storage permission: it shows a toast and keeps the dialog
+ * open. Any other value of ob does nothing.
  */
 package com.app.chuanghehui.ui.activity.my
 
@@ -28,45 +29,53 @@
         when(ob) {
             //微信好友
             GraduationCertDialog.GraduateCertShareType.wechatFriendType() -> {
-                // ItemData gets null for its first two fields here; only school and plan values
-                // come from graduateInfo.
-                EventTracker2.reportProjectCoursePlatformShare("毕业证书", "微信好友",  ItemData(null,null, graduationBean.graduateInfo.school_id,graduationBean.graduateInfo.school_name,graduationBean.graduateInfo!!.plan_id,graduationBean.graduateInfo!!.plan_title))
+                reportShare("微信好友")
                 com.orhanobut.logger.Logger.d("LCCC","微信好友")
-                ShareHelper.getInstance().apply {
-                    setActivity(activity)
-                    // The friend branch passes mode 0, while the moments branch below passes mode
-                    // 1.
-                    shareBitmap(activity, obj as Bitmap, 0)
-                }
+                // The friend branch passes mode 0, while the moments branch below passes mode 1.
+                shareToWechat(obj, 0)
                 DialogHelper.dismissGraduationCertDialog()
             }
             //朋友圈
             GraduationCertDialog.GraduateCertShareType.momentsType() -> {
-                EventTracker2.reportProjectCoursePlatformShare("毕业证书", "朋友圈",  ItemData(null,null, graduationBean.graduateInfo.school_id,graduationBean.graduateInfo.school_name, graduationBean.graduateInfo!!.plan_id,graduationBean.graduateInfo!!.plan_title))
+                reportShare("朋友圈")
                 com.orhanobut.logger.Logger.d("LCCC","朋友圈")
-                ShareHelper.getInstance().apply {
-                    setActivity(activity)
-                    shareBitmap(activity, obj as Bitmap, 1)
-                }
+                shareToWechat(obj, 1)
                 DialogHelper.dismissGraduationCertDialog()
             }
 
             //保存海报
             GraduationCertDialog.GraduateCertShareType.savePosterType() -> {
-                EventTracker2.reportProjectCoursePlatformShare("毕业证书", "保存海报",  ItemData(null,null, graduationBean.graduateInfo.school_id,graduationBean.graduateInfo.school_name, graduationBean.graduateInfo!!.plan_id,graduationBean.graduateInfo!!.plan_title))
-                com.orhanobut.logger.Logger.d("LCCC","保存本地")
-                // Without storage permission nothing is saved and no toast appears, yet the dialog
-                // is still dismissed.
+                // Without storage permission nothing is saved or reported, and the dialog stays
+                // open so that the option can be picked again.
                 if (PermissionUtils.checkReadWriteStorage(activity)) {
+                    reportShare("保存海报")
+                    com.orhanobut.logger.Logger.d("LCCC","保存本地")
                     // A save at time 1234 writes xueyuan1234.png. The Boolean result chooses
                     // between the success toast and the fallback toast.
                     if (ImageSaver.saveImage(obj as Bitmap,"xueyuan" + System.currentTimeMillis() + ".png", activity))
                         activity.toastCenter(activity.getStringFromId(R.string.course_cert_save_poster))
                     else
                         activity.toastCenter(activity.getStringFromId(R.string.FinishCourseSharePosterSaveToGallery))
+                    DialogHelper.dismissGraduationCertDialog()
+                } else {
+                    activity.toastCenter("请先允许存储权限，再保存海报")
                 }
-                DialogHelper.dismissGraduationCertDialog()
             }
+        }
+    }
+
+    // Every option reports the same certificate; only the channel name differs.
+    private fun reportShare(channel: String) {
+        val info = graduationBean.graduateInfo
+        // ItemData gets null for its first two fields here; only school and plan values come from
+        // graduateInfo.
+        EventTracker2.reportProjectCoursePlatformShare("毕业证书", channel, ItemData(null, null, info.school_id, info.school_name, info.plan_id, info.plan_title))
+    }
+
+    private fun shareToWechat(obj: Any, mode: Int) {
+        ShareHelper.getInstance().apply {
+            setActivity(activity)
+            shareBitmap(activity, obj as Bitmap, mode)
         }
     }
 
